Rows in the food-guide store list are keyed by where a store lands after sorting, not by which store it is. When new data reorders the stores, for example after a location update, each position's row appears to have changed content. The list can then rebind and flicker instead of simply moving rows. Each store row should keep the same identity across rebuilds wherever it ends up in the order. Two stores with identical details must still get distinct rows. Banner, tab bar, sorting, flags and tap behaviour must stay exactly as they are.

Today the store rows are built in one long loop inside buildModels. The loop sorts store.storeList() nearest first, then walks it by index. For each StoreInfo it works out the park and chargeStation flags from the nearby list, fills a StoreListItemModel_ and finally calls .id(i). The comment right above that call already admits the weakness: the id is the row's rank after sorting, so a store's id changes whenever its rank changes.

That matters because Epoxy diffs rebuilds by model id. Take two stores: "Noodle" at "X St" with distance "2.5", and "Pot" at "Y Rd" with distance "1.0". After sorting, Pot gets id 0 and Noodle gets id 1. If the next Store reports Noodle at "0.5", the order flips. Noodle now gets id 0 and Pot id 1. Epoxy sees two rows whose content changed in place, rather than one row that moved. Both rows get rebound, their images reload, and any move animation is lost. The same happens whenever a store is added or dropped near the top, because every row below it shifts by one id.

The fix is to derive the id from the store itself. The StoreInfo accessors this file already uses are storeName, storeImgUrl, distance, addr, storeSortName and nearbyList. Distance is useless as identity because it is exactly what changes. storeSortName is a category and is shared by many stores. Name together with address is the natural identity of a physical store, so that is the key. When both are empty I fall back to the image url. When all three are empty, the store gets a fixed key, "none".

A plain concatenation like name + "|" + addr could let two different pairs collide when a name itself contains the separator. So each part is written with its length in front, which makes the key self-delimiting. Pot at Y Rd becomes "3:Pot|4:Y Rd" and Noodle at X St becomes "6:Noodle|4:X St". A null part becomes "-" and an empty one becomes "0:", so the two cases stay apart. Keys built from name and address always start with a digit or "-". The image fallback starts with "img|" and the last resort is "none", so the three kinds of key can never meet.

Name and address will not always be unique. A chain can list the same branch twice, or the feed can simply repeat an entry. Epoxy probably rejects or filters models that share an id, so duplicates must still get distinct ids. I keep a map from key to count for the length of one build. The first store with a key gets occurrence 0, the next occurrence 1, and so on. The final id is "store|" + key + "|" + occurrence. Two identical Pot entries therefore become "store|3:Pot|4:Y Rd|0" and "store|3:Pot|4:Y Rd|1". Because the key is self-delimiting, the trailing occurrence cannot be confused with part of an address. The "store|" prefix keeps row ids apart from the fixed "banner" and "commonTab" ids. Epoxy hashes string ids to longs, so a clash there is not a practical concern.

Occurrence numbers for duplicates follow their order after sorting. Collections.sort is stable, so two entries with equal distance keep their input order. Entries with different distances are ordered by distance. Either way the numbering is deterministic for given data. If two identical entries swap places, their ids swap too, but the rows look identical, so nothing visible is lost.

I considered keeping the index loop and only replacing .id(i). But the loop body is already the biggest part of buildModels and mixes flag logic, model filling and callback wiring. Pulling the row into its own method that returns an un-ided StoreListItemModel_ lets buildModels read as sort, key, add. It also keeps the identity decision in one visible line next to the map that feeds it. The generated setters return StoreListItemModel_, so the chain ends without an id and buildModels calls .id with the computed string. The flag loop, the "01" and "02" meanings, every setter and both click lambdas move over unchanged, including the null checks on callbacks.

I also looked at stopping the in-place sort by sorting a copy. That is a separate concern. The existing comment says the loop reads store.storeList() again after sorting, and that remains true with a for-each over the same list. So sortDistance and its comparator stay as they are, and the row order is unchanged.

Some comments need mending. The "id(i) is the row's rank" comment goes away with the line it described. The class header gains a sentence saying row ids come from the store's name and address rather than its position. The AdapterCallbacks comment says every call site in buildModels checks callbacks for null. The calls now live in the new row builder, so that sentence has to name both methods. The new code needs HashMap and Map, so the java.util imports grow by two, in alphabetical order.

Nothing a caller sees changes apart from the diffing. The activity constructs the controller the same way and calls setBannerUrl the same way. Its onTabSelectListener, onGuideClick and onItemClick receive the same position and the same StoreInfo as before. The banner is still added only when images exist, and the tab bar still gets currentTab back. An empty or null Store still yields no rows.

There are a few edge cases. A null name with a non-empty address gives a key like "-|4:X St", which is valid and distinct from an empty name's "0:|4:X St". A store with only an image url gets "img|" plus that url with its length. Several stores with nothing at all share "none" and are numbered 0, 1, 2 in sorted order. The count map is local to each build, so occurrence numbers restart on every rebuild instead of growing. That is what keeps ids stable across setBannerUrl rebuilds, which reuse the same Store.

I am assuming storeName, addr and storeImgUrl return String. They are passed straight into the generated model setters, so that is probably the case, but the model class still has to be checked when compiling.

A test should build the controller twice, with the two example stores in opposite distance order. It should assert that each store's model id is the same in both builds while the positions swap. A second case should feed two identical StoreInfo entries and assert that their ids differ and end in occurrence 0 and 1. A third should cover a store with null name and address and one with everything empty, and check that the build neither throws nor produces duplicate ids. Existing expectations about the banner being first only when images exist, and the tab bar carrying currentTab, should still pass untouched.

@@ -4,7 +4,9 @@
  * tap is saved in currentTab and passed on to the callbacks, and each rebuild hands currentTab
  * back to the tab bar so it keeps its selection. setBannerUrl swaps the banner images and rebuilds
  * with the last Store, so banner data and store data can arrive in either order. Each store row
- * passes guide taps and row taps to the callbacks together with its StoreInfo.
+ * passes guide taps and row taps to the callbacks together with its StoreInfo. A store row's id
+ * comes from the store's name and address rather than its position, so a store keeps its id when
+ * its rank in the sorted list changes.
  */
 package com.ls.energy.ui.controller;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodGudieController extends TypedEpoxyController<Store> {
 
@@ -151,52 +155,63 @@
             // using the return value.
             sortDistance(store.storeList());
 
-            for (int i = 0; i < store.storeList().size(); i++) {
-                final Store.StoreInfo storeInfo = store.storeList().get(i);
-
-                // Both flags start false, and nearby entries with any value other than "01" or
-                // "02" leave them unchanged. For example, values "02" and "01" set both flags to
-                // true.
-                boolean park = false;
-                boolean chargeStation = false;
-
-                // "01" marks a nearby car park, "02" a nearby charging station
-                for (Store.StoreInfo.NearbyInfo nearbyInfo: storeInfo.nearbyList()){
-                    if(!TextUtils.isEmpty(nearbyInfo.value())){
-                        if("01".equals(nearbyInfo.value())){
-                            park = true;
-                        } else if("02".equals(nearbyInfo.value())){
-                            chargeStation = true;
-                        }
-                    }
-                }
-                // id(i) is the row's rank after sorting, so a store's id changes when its rank
-                // changes.
-                epoxyModels.add(new StoreListItemModel_()
-                        .storeName(storeInfo.storeName())
-                        .storeImgUrl(storeInfo.storeImgUrl())
-                        .distance(storeInfo.distance())
-                        .addr(storeInfo.addr())
-                        .storeSortName(storeInfo.storeSortName())
-                        .park(park)
-                        .chargeStation(chargeStation)
-                        .onGuideClickListener(v -> {
-                            if (callbacks != null) {
-                                callbacks.onGuideClick(v, storeInfo);
-                            }
-                        })
-                        .onItemClickListener(v -> {
-                            if (callbacks != null) {
-                                callbacks.onItemClick(v, storeInfo);
-                            }
-                        })
-                        .id(i));
+            // Counts the ids handed out per store key in this build, so two stores with the same
+            // key still get distinct ids.
+            Map<String, Integer> keyCounts = new HashMap<>();
+
+            for (Store.StoreInfo storeInfo : store.storeList()) {
+                // The id follows the store itself rather than its rank after sorting, so Epoxy
+                // can tell a store that moved from a store whose content changed.
+                epoxyModels.add(buildStoreRow(storeInfo)
+                        .id(uniqueStoreId(storeKey(storeInfo), keyCounts)));
             }
         }
 
         // Adds the store rows after the tab bar. When there are no stores the list is empty and
         // nothing is added.
         add(epoxyModels);
+    }
+
+    /**
+     * Builds one store row without an id; buildModels sets the id. Guide taps and row taps go to
+     * the callbacks together with the row's StoreInfo.
+     */
+    private StoreListItemModel_ buildStoreRow(final Store.StoreInfo storeInfo) {
+        // Both flags start false, and nearby entries with any value other than "01" or
+        // "02" leave them unchanged. For example, values "02" and "01" set both flags to
+        // true.
+        boolean park = false;
+        boolean chargeStation = false;
+
+        // "01" marks a nearby car park, "02" a nearby charging station
+        for (Store.StoreInfo.NearbyInfo nearbyInfo: storeInfo.nearbyList()){
+            if(!TextUtils.isEmpty(nearbyInfo.value())){
+                if("01".equals(nearbyInfo.value())){
+                    park = true;
+                } else if("02".equals(nearbyInfo.value())){
+                    chargeStation = true;
+                }
+            }
+        }
+
+        return new StoreListItemModel_()
+                .storeName(storeInfo.storeName())
+                .storeImgUrl(storeInfo.storeImgUrl())
+                .distance(storeInfo.distance())
+                .addr(storeInfo.addr())
+                .storeSortName(storeInfo.storeSortName())
+                .park(park)
+                .chargeStation(chargeStation)
+                .onGuideClickListener(v -> {
+                    if (callbacks != null) {
+                        callbacks.onGuideClick(v, storeInfo);
+                    }
+                })
+                .onItemClickListener(v -> {
+                    if (callbacks != null) {
+                        callbacks.onItemClick(v, storeInfo);
+                    }
+                });
     }
 
     /**
@@ -227,7 +242,51 @@
     }
 
     /**
-     * Every call site in buildModels checks callbacks for null before calling these.
+     * Builds the key that identifies a store row across rebuilds. Name and address are each
+     * written with their length in front, so no two different name and address pairs give the
+     * same key. A store with neither name nor address falls back to its image url, and one with
+     * none of the three gets the key "none". Stores that share a key are told apart by
+     * uniqueStoreId.
+     */
+    private String storeKey(Store.StoreInfo storeInfo) {
+        String name = storeInfo.storeName();
+        String addr = storeInfo.addr();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(addr)) {
+            String imgUrl = storeInfo.storeImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                return "none";
+            }
+            return "img|" + imgUrl.length() + ":" + imgUrl;
+        }
+        return lengthPrefixed(name) + "|" + lengthPrefixed(addr);
+    }
+
+    /**
+     * Writes a value with its length in front, so the value can hold any character without
+     * running into the next part of a key. A null value is written as "-".
+     */
+    private String lengthPrefixed(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.length() + ":" + value;
+    }
+
+    /**
+     * Turns a store key into a row id. The first store with a key gets occurrence 0, the next
+     * store with the same key occurrence 1, and so on, so duplicate stores never share an id.
+     * The "store|" prefix keeps row ids apart from the banner and tab ids.
+     */
+    private String uniqueStoreId(String key, Map<String, Integer> keyCounts) {
+        Integer seen = keyCounts.get(key);
+        int occurrence = seen == null ? 0 : seen;
+        keyCounts.put(key, occurrence + 1);
+        return "store|" + key + "|" + occurrence;
+    }
+
+    /**
+     * Every call site in buildModels and buildStoreRow checks callbacks for null before calling
+     * these.
      */
     public interface AdapterCallbacks {
 
